In the downloads header, the storage details can only be opened from the low-storage indicator, so a user with plenty of free space has no way to reach them there, even though the header shows their storage size and description. Tapping the title block should open the same storage details at any storage level, and assistive technology should present the block as a button. The selection bar and the low-storage indicator should keep working as they do now.

The header receives `onShowStorageDetailBottomSheet`, but the callback is only wired to `LowStorageIndicator`, and that indicator is only composed when `storage.isLowStorage` is true. The branch that composes `DownloadTitleDetail` passes a title, `storage.size` and `storage.description`, with no click handler at all. The part of the header that talks about storage is therefore inert, and the way to the details disappears exactly when storage is healthy. The need follows from that wiring, not from a missing callback.

I reuse the existing callback instead of adding a parameter, because both taps ask for the same thing and the signature of the composable can then stay as it is. I could also give `DownloadTitleDetail` an `onClick` or a `modifier` argument, but it is declared elsewhere and I would have to check its signature and its other uses first. Wrapping it in a clickable `Column` avoids that dependency. I choose `Column` over `Box` because the title block already sits in a column, so if it emits more than one root element, those elements still stack vertically instead of overlapping. A small private composable holds the wrapper, which keeps the `else` branch as short as it is today.

Take a state where `isInRemoveMode` is false and `storage.isLowStorage` is false. Under the present lines, a tap on the title block calls nothing and no indicator is composed, so `onShowStorageDetailBottomSheet` cannot fire at all. Under the new lines, the same tap calls it once. If `isLowStorage` is true instead, a tap on the indicator calls it once both before and after, while a tap on the title block goes from zero calls to one. If `isInRemoveMode` is true, the title block is not composed, so the new tap target does not exist while items are being selected.

The clickable modifier has two side effects that I accept. It draws the default press indication over the title block, and it merges the semantics of the children, so a screen reader probably reads the title, size and description as one element. With `Role.Button` that element is also announced as a button. I do not set a custom click label, because that would need a translated string resource. I also leave the wrapper without a forced width, so that the layout does not change; the tap target is therefore as wide as the title block itself. What still has to be checked is that the details sheet reads sensibly when storage is not low, since until now this header could only open it in the low state.

A Compose UI test should pin down three cases with a counting callback. With healthy storage, clicking the title gives a count of one. With low storage, clicking the title and then the indicator gives two. In remove mode with healthy storage, no node of the title block exists and the count stays at zero. The first case should also assert the button role.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.H_2
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.w_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.cytadex.downloadmanager.storage.StorageState
 import hd.PixelPerfect
@@ -71,10 +73,9 @@
                 onQuitRemoveMode = { onClickQuitRemoveMode() },
             )
         } else {
-            DownloadTitleDetail(
-                title = stringResource(id = R.string.downloads),
-                size = storage.size,
-                subtitle = storage.description,
+            StorageTitleHeader(
+                storage = storage,
+                onClick = { onShowStorageDetailBottomSheet() },
             )
         }
         // This check is separate from remove mode, so the indicator can appear under either
@@ -87,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Title block that opens the storage details when tapped, whatever the storage level.
+ */
+@Composable
+private fun StorageTitleHeader(
+    storage: StorageState,
+    onClick: () -> Unit,
+) {
+    // The wrapper is a Column so that the title block is laid out as in the header's own Column.
+    Column(
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    ) {
+        DownloadTitleDetail(
+            title = stringResource(id = R.string.downloads),
+            size = storage.size,
+            subtitle = storage.description,
+        )
+    }
+}
